When the driving route to the hotel comes back, the map draws it and says nothing about how long the drive is, so the user has to judge the length from the line. Once the route is drawn, briefly show its length: whole metres under a kilometre, otherwise kilometres to at most one decimal. A route with no positive length should show no message. The drawing itself should stay as it is.

When a driving result arrives, the present code takes the first route of the first plan into mkroute, gives it to routeoverlay, adds that overlay to the map view and invalidates the view. That is all the user gets from the answer. The route object carries its own length, but nothing here reads it, so someone deciding whether a hotel is close enough has only a line whose apparent size depends on the zoom level. The information is already in hand at this point and is simply dropped.

The natural place to use it is right after the invalidate call, where mkroute is still in scope and is exactly the route that was drawn. Reading the length from that same object means the number can never describe a different route from the one on screen. I could measure a straight line between the two end points instead, but that understates the drive, and the search has already done the real work. I use a short toast, because it needs no new layout and leaves the map uncovered after a moment. The wording sits in the code as a Chinese literal; a string resource would be tidier, but it would mean touching another file for one label.

The raw figure needs formatting. I understand getDistance to give metres as an int, which is worth checking against the library version in use. Metres read well for a short hop but badly for a drive across town, so values under 1000 keep whole metres and everything else becomes kilometres rounded to one decimal. I do the rounding in integer tenths, which avoids a locale-dependent decimal separator, and I add the half step as a long so a very large int cannot overflow. A trailing zero decimal is dropped, since "2公里" reads better than "2.0公里".

Take a route of 3260 metres. Under the present lines the overlay appears and no text follows. Under the new lines the overlay appears just the same and the toast reads "驾车距离:3.3公里", because 3260 plus 50, divided by 100, gives 33 tenths. A route of 850 metres, equally silent today, gives "驾车距离:850米". A length of zero or below tells the user nothing, so in that case the route is still drawn and the toast is skipped.

A test should pin the formatting at its edges: 999 stays "999米", 1000 becomes "1公里", 1049 also rounds to "1公里", and 1050 becomes "1.1公里". It should also check that a zero length produces no toast while the overlay is still added. Map_View creates this listener with itself as the only argument and hands it to mkSearch.init, and that keeps working because the constructor and the callback signatures do not change. The formatting helper is private and static, so it depends on no state and adds nothing for other classes to rely on.

@@ -88,6 +88,13 @@
                 routeoverlay.setData(mkroute);
                 view.mapView.getOverlays().add(routeoverlay);
                 view.mapView.invalidate();
+                // The length belongs to the route just drawn; a route without a positive length
+                // is drawn without a toast.
+                int distance = mkroute.getDistance();
+                if (distance > 0) {
+                    String text = (new StringBuilder("驾车距离:")).append(formatDistance(distance)).toString();
+                    Toast.makeText(view, text, Toast.LENGTH_SHORT).show();
+                }
             }
             return;
         } else {
@@ -108,5 +115,22 @@
     public final void onGetWalkingRouteResult(MKWalkingRouteResult mkwalkingrouteresult, int i) {
     }
 
+    // Lengths under one kilometre stay in metres, e.g. 850 gives "850米"; longer ones are given in
+    // kilometres rounded to one decimal, e.g. 3260 gives "3.3公里".
+    private static String formatDistance(int metres) {
+        StringBuilder text = new StringBuilder();
+        if (metres < 1000) {
+            return text.append(metres).append("米").toString();
+        }
+        // Counted in tenths of a kilometre, so the decimal point does not depend on the locale.
+        long tenths = (metres + 50L) / 100;
+        text.append(tenths / 10);
+        // A zero decimal is left out, e.g. 2000 gives "2公里".
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append("公里").toString();
+    }
+
     final Map_View view;
 }
